On the change-bound-phone screen, a user who requests a code and then corrects the number is stuck. The resend button stays locked in its 60-second countdown, so no code can be sent to the corrected number until it ends. Meanwhile the screen still lets the user submit the new number with a code that was sent to the old one.

Editing the number after a code has been sent should make that code void. The send button should unlock at once. The change should only be confirmable with a code sent to the number currently entered.

Today `getCode` checks the number, calls `loginApi.sendSmsCode(phone.get())` and, on success, starts the `CountDownTimer` built in `initialize`. While the timer runs, `onTick` writes the remaining seconds into the `getCode` label and calls `bind.code.setExpandEnable(false)`. Only `onFinish` turns the button back on. Nothing in the view model remembers which number the code went to, and nothing reacts when `phone` changes afterwards. `signOut` checks only that the current `phone` looks like a mobile number and that `code` looks like an SMS code, then offers the confirmation dialog.

Here is a concrete case. The user types 13800000001, taps the button, and the label runs "59s", "58s", and so on. They notice a typo and change the field to 13800000002. The label keeps counting and the button stays disabled for the rest of the minute. If they type the code they got and tap confirm, the dialog asks them to switch to 13800000002, and `changePhone` sends that number with a code issued for 13800000001. The server will almost certainly reject it, and the user has no way to get a valid code until the countdown ends.

I want the view model to remember the number a code was actually sent to, in a private `codePhone` field. The phone input is probably two-way bound to `phone`, because the binding reads `vm.phone` and the screen treats it as the input. So the cleanest trigger is an `Observable.OnPropertyChangedCallback` registered on `phone` in `initialize`, right after the timer is created. That needs an import of `androidx.databinding.Observable`, from the databinding library the file already uses. When `codePhone` is set and no longer equals `phone.get()`, the callback clears `codePhone`, cancels the timer, resets the label to "获取验证码", and re-enables the button with `bind.code.setExpandEnable(true)`. Cancelling a `CountDownTimer` that has already finished is harmless. Because the callback does nothing while `codePhone` is null, ordinary typing before any code is requested costs nothing.

I considered leaving the timer alone and only blocking submission in `signOut`. That would still leave the user waiting out the countdown for no reason, which is the real annoyance. I also considered checking the number inside the `onTick` callback, but that only notices a change once per second, and it mixes two concerns. The property callback reacts on the keystroke itself.

One subtlety is that the send request is asynchronous. In `getCode` I capture the number in a final `sentPhone` before the call and pass that to `sendSmsCode`. In `onResultInfo` the success toast still shows, but `codePhone` is set and the timer started only if `sentPhone` still equals `phone.get()`. If the user edited the field while the request was in flight, the button stays usable for the new number rather than locking on a code nobody can use. An invalid number still sends nothing and starts no timer, so the comment above that check stays true.

In `signOut`, after the existing two checks pass, I add a third check. If `codePhone` is null or differs from `phone.get()`, a toast "请先获取该手机号的验证码" appears and the method returns without showing the dialog. The comment there changes to say that all three checks must pass. `phone.get()` is non-null at that point, because `isMobileNO` has probably already rejected empty input. I still compare as `codePhone.equals(...)` after the null test. This is a deliberate new restriction: a code must have been requested on this screen for the entered number. That matches what the server will accept anyway.

There are some edge cases. If the user changes one digit and then types it back, `codePhone` was already cleared by the first edit, so they must request a new code. That is the safe reading, since the old countdown has been dropped. `onFinish` does not touch `codePhone`, so once the minute runs out the same code is still accepted for the same number. `onDestroy` still cancels the timer. The callback lives exactly as long as this view model's own `phone` field, so it does not need separate removal.

A test should pin down several things. After a successful send followed by an edit to `phone`, the label is "获取验证码", the button is enabled and `codePhone` is null. A result arriving after the number changed does not start the timer. `signOut` with a valid-looking number and code shows no dialog unless a code was sent to exactly that number. With 13800000001 sent and unchanged, the dialog appears as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.fenledex.huaxinlianzhi.api.LoginApi;
@@ -38,6 +39,10 @@
     private CountDownTimer timer;
     private UserApi userApi;
     private LoginApi loginApi;
+    /**
+     * 最近一次成功发送验证码的手机号，号码改动后清空
+     */
+    private String codePhone;
 
     public ChangeBindPhoneVM(Context context, AChangeBindPhoneBinding bind) {
         super(context, bind);
@@ -61,6 +66,18 @@
                 bind.code.setExpandEnable(true);
             }
         };
+        //号码改动后作废之前的验证码并允许立即重新获取
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (codePhone != null && !codePhone.equals(phone.get())) {
+                    codePhone = null;
+                    timer.cancel();
+                    getCode.set("获取验证码");
+                    bind.code.setExpandEnable(true);
+                }
+            }
+        });
     }
 
     /**
@@ -70,11 +87,16 @@
         // The number is checked before any request, so an invalid number sends nothing and does
         // not start the timer.
         if(StringUtil.isMobileNO(phone)) {
-            call(loginApi.sendSmsCode(phone.get()), new RequestSubResult<String>() {
+            final String sentPhone = phone.get();
+            call(loginApi.sendSmsCode(sentPhone), new RequestSubResult<String>() {
                 @Override
                 protected void onResultInfo(String data) {
                     ToastUtils.show("获取验证码成功!");
-                    timer.start();
+                    //请求期间号码已被改动时不锁定按钮
+                    if (sentPhone.equals(phone.get())) {
+                        codePhone = sentPhone;
+                        timer.start();
+                    }
                 }
             });
         }
@@ -84,9 +106,14 @@
      * 确认更换手机号
      */
     public void signOut(){
-        // Both checks must pass before the dialog appears. The change request runs only from the
+        // All three checks must pass before the dialog appears: a valid number, a valid code, and
+        // a code that was sent to this very number. The change request runs only from the
         // dialog's done listener.
         if(StringUtil.isMobileNO(phone) && StringUtil.isSmsCode(code.get())) {
+            if (codePhone == null || !codePhone.equals(phone.get())) {
+                ToastUtils.show("请先获取该手机号的验证码");
+                return;
+            }
             TipMessageDialog dialog = new TipMessageDialog(context);
             dialog.setCancel("取消");
             dialog.setContent("确认要将手机号码\n变更为：" + phone.get() + " 吗？");
